Fetching remote history does not check the requested count. A count of zero or less is still sent to the service as a remote call, and what comes back for such a request is not defined here. The reply is also passed on without being checked against the count, so a caller that asked for twenty messages can receive more. The fetch should honour count both ways. A non-positive count should finish at once as a success with an empty list, without a round trip. A list longer than count should reach the callback cut down to count entries.

Today `run()` checks only whether `channelClient.service` is null. It then copies type, target id and channel id into a fresh `Conversation` and calls `getRemoteMessages(conversation, this.startTime, this.count, ...)`. Nothing looks at `count` first, so zero or a negative number goes across the IPC boundary as it is. What the service does with such a value is probably defined on its side: an error code through `onResultCode`, an empty wrap, or a default page size. That makes the outcome of a meaningless request depend on code this class does not control.

The reply side has the same gap. In `onModelResult`, once the content turns out to be a `RongListWrap`, `remoteMessage.list` goes straight to `notifySuccess`. The class has `count` to hand and never uses it to limit what the caller gets. If the remote end returns a larger page than requested, whether from rounding up to a batch size or ignoring the limit, the caller receives more entries than it asked for. A caller sizing a page or an adapter around `count` has no reason to expect that.

For the request side I want a guard at the top of `run()`, before the service null check. A non-positive count needs no service at all, because the answer is known to be "no messages". Putting the guard first means the call does not report `IPC_DISCONNECT` merely because the service is down when nothing would have been fetched anyway. The guard follows the pattern every other path here uses: read `callbackHolder.callback` as a `BaseCallback`, notify only if it is non-null, clear it, and return.

The result for that case should be a success with an empty `ArrayList`, not `notifySuccess(null)`. The existing null success already means "the payload was not a list", as the comment in `onModelResult` says. An empty list states the real answer, which is that no messages were requested. I also rule out an error, because the only code this class reports on its own is `IPC_DISCONNECT`, and using it for a bad argument would wrongly tell callers the connection dropped. I do not want to invent an error mapping through `fromCode` with a guessed number either.

For the reply side I add a small private static helper that takes a `List<?>` and a limit. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a new `ArrayList` of the first `limit` entries. I copy rather than return the `subList` view so the callback gets an independent list that does not hold the wrapped one alive or fail on later structural changes. I keep the entries in the order the service delivered them, so the helper only trims and never reorders. `onModelResult` passes its result to `notifySuccess` in place of the raw list. Because the guard runs first, `count` is at least 1 by the time the callback can fire, so `subList(0, count)` always has a valid end. The helper still handles a null list, because `RongListWrap.list` may well be null and that must keep reaching the caller as null.

Two examples. With `count` 0, the present code makes the remote call and hands on whatever the service answers, possibly an error through `fromCode`. The new code makes no call and reports success with an empty list. If the service is also null at that moment, the present code reports `IPC_DISCONNECT`, and the new code still reports the empty success. With `count` 20 and a reply of 25 messages, the present code delivers all 25, and the new code delivers the first 20 in the order received. A reply of 12 messages comes through unchanged under both.

Other paths stay as they are. `onResultCode` still maps the int through `CoreErrorCode.fromCode`. The catch block still logs and reports `IPC_DISCONNECT`. A payload that is not a `RongListWrap` still yields `notifySuccess(null)`. For a positive count, the values passed to `getRemoteMessages` are the same as before, so nothing in the IPC protocol changes.

I need `java.util.ArrayList` and `java.util.List` as imports. I place them as their own group after the `android.os` imports, matching how the file groups imports. The helper takes `List<?>`, so it accepts whatever element type `RongListWrap.list` carries, assuming that field is a `java.util.List`, which its use as a list payload suggests. `BaseCallback` is used raw here, so passing the trimmed list or a fresh `ArrayList` to `notifySuccess` compiles just as the existing calls do.

The comments have to follow the behaviour. The class header currently says the fetch "is limited to count". That now becomes true on our side as well, and the header should also state the early empty success for a non-positive count. The `count` field gets a short doc saying values below one never reach the service and replies are trimmed to it. The comment in `onModelResult` about which payloads yield a list should mention the trimming.

Tests should pin these cases down. Count 0 and a negative count each give exactly one `notifySuccess` with an empty list and no call on the service, including when the service is null. A reply longer than count gives exactly count entries, the leading ones. A reply at or under count is passed through unchanged. A `RongListWrap` with a null list still yields a null success. After each of these, the holder's callback is cleared, so a later report on the same holder calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches remote history for one conversation through the channel client's service
  * handler. The conversation is built from type, target id and channel id, and the fetch starts at
- * startTime and is limited to count. The result arrives on an anonymous ResultCallbackStub, while
+ * startTime and is limited to count. A count below one never reaches the service: it is reported at
+ * once as a success with an empty list. A reply holding more than count messages is cut down to its
+ * first count entries before it is passed on. The result arrives on an anonymous ResultCallbackStub, while
  * a missing service or a thrown call reports IPC_DISCONNECT. Every path reads the callback from
  * the shared CallbackHolder, notifies it only if it is non-null, then sets it to null, so once one
  * path has reported, any later one finds nothing to call.
@@ -10,6 +12,9 @@
 
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.RemoteModelWrap;
@@ -25,6 +30,10 @@
      */
     public final CallbackHolder callbackHolder;
     public final String channelId;
+    /**
+     * Maximum number of messages handed to the callback. Values below one are answered locally with
+     * an empty list; longer replies from the service are trimmed to this size.
+     */
     public final int count;
     public final Conversation.ConversationType conversationType;
     public final long startTime;
@@ -43,6 +52,16 @@
     @Override // java.lang.Runnable
     public void run() {
         IRongCoreEnum.CoreErrorCode code = IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT;
+        // Asking for no messages needs no round trip, and does not depend on the service being
+        // bound, so it is answered before the service is looked at.
+        if (this.count <= 0) {
+            BaseCallback notifier = (BaseCallback) this.callbackHolder.callback;
+            if (notifier != null) {
+                notifier.notifySuccess(new ArrayList<>());
+                this.callbackHolder.callback = null;
+            }
+            return;
+        }
         if (this.channelClient.service == null) {
             // The holder's callback is cast to BaseCallback, so it must hold that type or null.
             BaseCallback notifier = (BaseCallback) this.callbackHolder.callback;
@@ -77,11 +96,12 @@
                     BaseCallback notifier2 = (BaseCallback) GetHistoryMessagesTask.this.callbackHolder.callback;
                     if (notifier2 != null) {
                         Parcelable parcelable;
-                        // Only a non-null model whose content is a RongListWrap yields a list. Any
-                        // other payload still counts as success, with null passed on.
+                        // Only a non-null model whose content is a RongListWrap yields a list, cut
+                        // down to count entries if the service sent more. Any other payload still
+                        // counts as success, with null passed on.
                         if (model != null && (parcelable = model.content) != null && (parcelable instanceof RongListWrap)) {
                             RongListWrap remoteMessage = (RongListWrap) parcelable;
-                            notifier2.notifySuccess(remoteMessage.list);
+                            notifier2.notifySuccess(limitToCount(remoteMessage.list, GetHistoryMessagesTask.this.count));
                         } else {
                             notifier2.notifySuccess(null);
                         }
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list unchanged when it is null or holds at most limit entries; otherwise a copy of
+     * its first limit entries, in the order the service sent them, so the caller never receives more
+     * than it asked for.
+     */
+    private static List<?> limitToCount(List<?> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
